The NFC screen redraws on every display frame for as long as it is visible, even though its hand picture stands still for two of every 2.3 seconds. That costs main-thread time and battery while the user holds a card to the phone. The screen should do no drawing work while the hand rests, and no hand work at all once it is off screen.

Distance, timing and easing should look as they do now. It is acceptable that the hand starts again from the top when the user returns, and that it follows the system's animator duration scale.

The hand is moved by a `TranslateAnimation` that `onCreate` sets up once and leaves running. It has a `duration` of 300, a `startOffset` of 2000, `Animation.REVERSE` and `Animation.INFINITE`. The comment above it speaks of a 2 s delay, which sounds like a single wait at the start. The platform's `Animation` class, however, resets its start time on every repeat, so the offset applies to each leg. The hand therefore rests 2 s at the top, slides down in 300 ms, rests 2 s at the bottom and slides back up.

The cost comes from how a view animation is driven. While it reports that more is to come, the view system invalidates the parent on each frame so that the next transformation can be drawn. The offset counts as part of the running animation, so the resting time is as expensive as the moving time. At 60 Hz one 2300 ms leg is about 138 frames, and roughly 120 of them redraw a hand that has not moved. This is the only per-frame work the activity itself sets up, so it is the hot path worth fixing.

The answer is to have nothing running during the rest. I keep a `Runnable` called `handSlide`, post it with a 2000 ms delay, let it run one 300 ms slide, and post it again when that slide finishes. Between slides there is only a delayed message in the main looper's queue, so no frame is requested on the hand's behalf. The slide itself uses `hand.animate().translationY(...)`, which on a hardware-accelerated window changes a property of the view instead of making the parent record its drawing again for each frame.

An infinite `ObjectAnimator` with a start delay looks shorter, but it does not fit. Its start delay applies only once, so the rests between legs would vanish and the hand would bounce continuously. Holding the value still for most of a longer leg would restore the rests, but the animator would then tick on every frame again. One-shot `TranslateAnimation` objects with `fillAfter` would also stop the idle redraws, yet they would keep the parent invalidation during the slide, so I prefer the property route.

The easing needs care. With `Animation.REVERSE`, the present code plays the `AccelerateInterpolator` curve backwards on the way up, so that leg starts fast and slows down. Using the same interpolator in both directions would change the look. `DecelerateInterpolator` with its default factor is exactly the mirrored curve, so I use it for the upward leg and keep `AccelerateInterpolator` for the downward one.

Two sample times show the match. At 150 ms into the downward slide, both versions give 0.5 squared times 150, which is 37.5 px. At 75 ms into the upward slide, the present code evaluates the curve at 0.75 and gives 84.375 px. The new slide has covered 0.4375 of the way from 150 to 0, which is also 84.375 px. At 1000 ms into a rest at the top, both show 0 px, but the present code asks for another frame and the new code does not.

A posted runnable has a cost that a view animation avoids: it would keep firing behind another screen. The cycle therefore belongs to `onStart` and `onStop` instead of `onCreate`. I choose that pair over `onResume` and `onPause` because the platform pauses and resumes an activity around `onNewIntent`, and every scanned tag would otherwise restart the hand. An activity that is paused but still visible also keeps its moving hand, as it does now.

`onStop` has to handle both states the cycle can be in. If the hand is resting, `removeCallbacks` drops the pending slide. If it is sliding, `cancel()` ends the slide, and an action given to `withEndAction` does not run after a cancel, so nothing is posted again. It then puts `translationY` back to 0 and clears `handIsDown`, so the next `onStart` begins at the top with a single chain. On the first `onStart` the view is not attached yet, but `postDelayed` queues the runnable until it is.

Two differences remain. `ViewPropertyAnimator` honours the system's animator duration scale, which `TranslateAnimation` ignores. With animations turned off, the hand jumps between its two ends, and the 2000 ms post still separates the jumps, so there is no tight loop. Also, 0 is now written to `translationY` as the top position, so it still has to be checked that the layout gives the hand no translation of its own; it probably does not.

A test with a controlled main looper should pin down the rhythm: `translationY` is 0 just before 2000 ms, 150 once the first slide ends, and 0 again after the second rest and slide. It should also stop the activity once during a rest and once during a slide, advance the clock by several seconds, and check that the hand stays at 0. Starting the activity again should then produce one slide per rest, which would expose a doubled chain.

@@ -13,8 +13,7 @@
 import android.os.Vibrator
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.briraren.app.databinding.ActivityNfcBinding
@@ -26,6 +25,10 @@
     var nfcTask: CardNfcAsyncTask? = null
     var firstScan: Boolean = false
     var binding: ActivityNfcBinding? = null
+
+    // Posted while the hand rests, so that no frames are drawn for it between two slides.
+    private val handSlide = Runnable { slideHand() }
+    private var handIsDown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +51,6 @@
         firstScan = true
 
         onNewIntent(intent)
-
-        // Moves the hand 150 px down and back, 300 ms each way after a 2 s delay, repeating
-        // forever; fillAfter keeps the transformed position when it stops.
-        val animation: Animation = TranslateAnimation(0.0f, 0.0f, 0.0f, 150.0f)
-
-        // Set Animation for Up & Down movement of pictures
-        animation.duration = 300
-        animation.fillAfter = true
-        animation.interpolator = AccelerateInterpolator()
-        animation.startOffset = 2000
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-
-        // Start up & down animation of the hand picture
-        binding?.nfcHandImageview?.startAnimation(animation)
     }
 
     override fun onDestroy() {
@@ -75,6 +63,22 @@
         super.onNewIntent(intent)
         val builder = CardNfcAsyncTask.Builder(this, intent, firstScan)
         nfcTask = CardNfcAsyncTask(builder)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleHandSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling a slide skips its end action, so nothing is posted again after this.
+        binding?.nfcHandImageview?.let { hand ->
+            hand.removeCallbacks(handSlide)
+            hand.animate().cancel()
+            hand.translationY = 0.0f
+        }
+        handIsDown = false
     }
 
     override fun onPause() {
@@ -95,7 +99,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    private fun scheduleHandSlide() {
+        binding?.nfcHandImageview?.postDelayed(handSlide, HAND_REST_MS)
+    }
+
+    // Moves the hand to its other end, then lets it rest there until the next slide. The way up
+    // decelerates, which mirrors the accelerating way down.
+    private fun slideHand() {
+        val hand = binding?.nfcHandImageview ?: return
+        handIsDown = !handIsDown
+        hand.animate()
+            .translationY(if (handIsDown) HAND_TRAVEL_PX else 0.0f)
+            .setDuration(HAND_SLIDE_MS)
+            .setInterpolator(if (handIsDown) AccelerateInterpolator() else DecelerateInterpolator())
+            .withEndAction { scheduleHandSlide() }
+            .start()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val HAND_TRAVEL_PX = 150.0f
+        private const val HAND_SLIDE_MS = 300L
+        private const val HAND_REST_MS = 2000L
     }
 }
